The share dialog lets callers hide or show the save, WeChat chat and Moments options, but only once its layout exists. A choice made right after constructing the dialog, before it is first shown, is silently lost apart from a printed stack trace, and the option appears as the layout defines it. Callers should be able to choose the options at any time, with earlier choices in effect when the dialog first appears. Options nobody has set must keep their layout default, and calls on a created dialog must work as today. Existing early calls will start taking effect.

The three methods showSaveImg, showWx and showWxpyq all do the same thing today. Each one looks up its LinearLayout by id and sets visibility to View.VISIBLE or View.GONE inside a try block. Nothing in them records what the caller asked for, so the view itself is the only place where the choice lives. That is fine while the view exists, and it fails when it does not.

A Dialog does not run onCreate when it is constructed. It runs it on the first show(), or on an explicit create(). Until then the lookup finds no view, the visibility assignment on the missing view throws, and the catch block prints the stack trace. The header comment and the comment on showSaveImg both admit this: the methods only work once onCreate has set the layout, and an early call silently does nothing.

This order is awkward for whoever uses the dialog. The natural sequence is to construct it, configure it and then show it, and that is exactly the sequence that loses the configuration. The working sequence is to show the dialog first and hide options afterwards, which is easy to get wrong and gives no visible hint beyond the log. ProductInfoActivity keeps its dialog in a lateinit shareDialog property, so there is a reference on which configuration before showing makes sense.

The fix is to remember each choice in the dialog and apply it when the layout is ready. I add one private property per option: saveVisible, wxVisible and wxpyqVisible. Each show method stores its argument and then tries to apply it at once. At the end of onCreate, after the click listeners are set, the three stored values are applied to the views. Both paths go through one private helper, applyVisibility, so the rule for turning a Boolean into VISIBLE or GONE exists only once.

The properties are Boolean? with null as the starting value, and this matters. A plain Boolean starting at true would make onCreate force every option to VISIBLE, even when the layout itself starts one of them hidden. With null, applyVisibility returns before touching the view, so an option that no caller has mentioned keeps whatever the layout gives it. I do not have to assume anything about the layout defaults.

I considered adding constructor parameters for the three options instead. That would cover the early case, but it would leave the existing methods with the same trap, and there would be two ways to configure one thing. Calling create() from inside the show methods would also make the views available, but it would run onCreate as a side effect of a simple setter. Storing the choice keeps the public methods and the constructor exactly as they are, so the code that constructs the dialog or implements OnClickReturn compiles unchanged.

Take a caller that constructs the dialog, calls showSaveImg(false) and then show(). Under the present lines the lookup of R.id.lin_save yields null, the assignment throws, the exception is printed, and the save option later appears as the layout defines it. Under the new lines saveVisible becomes false, the helper finds no view and does nothing, and onCreate then calls the helper again with false, which sets lin_save to View.GONE. The user never sees the save option, and no stack trace is printed.

Now take a dialog that is already created, and a call to showWx(true). Today lin_wx becomes View.VISIBLE immediately. With the new lines wxVisible is set to true and the helper sets the same view to View.VISIBLE in the same call, so the result is identical. If several calls are made before the first show, for example showWx(false) and then showWx(true), the property holds only the last value, and onCreate applies true.

The missing view needs a deliberate check now, because an early call is a normal case and no longer a failure. The helper declares the lookup result as View? and uses a safe call, so nothing is thrown when the layout is not there yet. I still keep the try/catch with printStackTrace around it. Today any exception raised while changing the view is swallowed and printed, and a caller should not start receiving one because of this work.

The one difference that existing code can notice is the intended one. If a caller already makes an early call, it has no effect on the dialog today and will have one afterwards. That is probably what such a caller wanted all along, but the places that configure the dialog should still be checked for a forgotten early call. The comments must change as well: the header can no longer say that the methods only work after onCreate, and the one on showSaveImg can no longer say that an early call does nothing.

A test should pin down four cases for each option. A false set before the first show leaves the view GONE once the dialog is created, and a true set early leaves it VISIBLE. An option that is never set has the same visibility as in the inflated layout. A call after creation changes the view at once. It is also worth checking that setting one option early leaves the other two alone, since the three calls in onCreate differ only in the id and property they pass, and a mix-up there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for sharing to a WeChat chat or WeChat Moments, or for saving an image, plus a
  * cancel button. Each of the four buttons first dismisses the dialog and then calls the matching
- * OnClickReturn method. showSaveImg, showWx and showWxpyq hide or show single options, but they
- * only work once onCreate has set the layout.
+ * OnClickReturn method. showSaveImg, showWx and showWxpyq hide or show single options. They can be
+ * called at any time: a choice made before onCreate has set the layout is kept and applied there.
  */
 package com.tb.m29.user.ui.dialog
 
@@ -21,6 +21,14 @@
  */
 class WeixinShareDialog(context: Context, click: OnClickReturn) : Dialog(context, R.style.DialogTheme) {
     var onClick: OnClickReturn = click
+
+    /**
+     * The last choice made for each option. Null means that no caller has chosen yet, so the
+     * option keeps the visibility that the layout gives it.
+     */
+    private var saveVisible: Boolean? = null
+    private var wxVisible: Boolean? = null
+    private var wxpyqVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,10 @@
             dismiss()
             onClick.onConfirmSave()
         }
+        // Choices made before the layout was set take effect here
+        applyVisibility(R.id.lin_save, saveVisible)
+        applyVisibility(R.id.lin_wx, wxVisible)
+        applyVisibility(R.id.lin_wxpyq, wxpyqVisible)
 
     }
 
@@ -63,32 +75,20 @@
     }
 
     /**
-     * Any exception from the view lookup, such as a call made before the layout is set, is caught
-     * and printed, so an early call silently does nothing.
+     * Shows or hides the save option. On a created dialog this takes effect at once; before that
+     * the choice is stored, and onCreate applies it. The last call wins.
      */
     public fun showSaveImg(showPhone: Boolean) {
-        try {
-            if (showPhone)
-                findViewById<LinearLayout>(R.id.lin_save).visibility = View.VISIBLE
-            else
-                findViewById<LinearLayout>(R.id.lin_save).visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveVisible = showPhone
+        applyVisibility(R.id.lin_save, showPhone)
     }
 
     /**
      * Same pattern as showSaveImg, applied to the WeChat chat option.
      */
     public fun showWx(showWxFlag: Boolean) {
-        try {
-            if (showWxFlag)
-                findViewById<LinearLayout>(R.id.lin_wx).visibility = View.VISIBLE
-            else
-                findViewById<LinearLayout>(R.id.lin_wx).visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        wxVisible = showWxFlag
+        applyVisibility(R.id.lin_wx, showWxFlag)
     }
 
     /**
@@ -96,11 +96,20 @@
      * be reached.
      */
     public fun showWxpyq(showWxpyqFlag: Boolean) {
+        wxpyqVisible = showWxpyqFlag
+        applyVisibility(R.id.lin_wxpyq, showWxpyqFlag)
+    }
+
+    /**
+     * Does nothing while visible is null or while the layout is not set yet. Any exception from
+     * changing the view is caught and printed.
+     */
+    private fun applyVisibility(optionId: Int, visible: Boolean?) {
+        if (visible == null)
+            return
         try {
-            if (showWxpyqFlag)
-                findViewById<LinearLayout>(R.id.lin_wxpyq).visibility = View.VISIBLE
-            else
-                findViewById<LinearLayout>(R.id.lin_wxpyq).visibility = View.GONE
+            val option: View? = findViewById<LinearLayout>(optionId)
+            option?.visibility = if (visible) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
